A structured-document-tag row can wrap another such row: the nesting constructor places the new row inside an existing one. Once that is done, the nesting cannot be inspected. Code that needs to know has to test by hand whether the first child is itself a tag row. A row cannot reach the row that encloses it, cannot report how deep it sits, and its data binding cannot be refreshed for the whole nested chain in one call.

Rows should expose this structure directly, and it should survive deep cloning. These public methods are wanted: getParentRow, getOutermostRow, getNestingLevel, hasNestedRows, getNestedRows, getInnermostRow, getNestingDepth and updateDataBindingRecursively.

The row class has two kinds of construction. The table constructor delegates to the `(Table, Document)` constructor and then appends the new row to `table.getRows()`. The nesting constructor takes another `StructureDocumentTagRow` and delegates with that row's `spr___56()` table and its document. It then calls `row.getChildObjects().add(this)`, so the new row becomes a child of the outer one. Other parts of the program rely on this. Parsers pick the nesting constructor when the current context is a tag row, and writers test `getChildObjects().get(0) instanceof StructureDocumentTagRow` or `spr___45(0) instanceof StructureDocumentTagRow` to decide whether they are looking at a wrapper or at real cells.

So nesting is a real, supported shape, but the class does not model it. After the nesting constructor returns, the inner row holds no reference to the outer one; it only shares the same `table`. Going downwards, the only way in is the raw child collection, and the writers repeat the same instanceof probe. The probe always looks at index 0, even though nothing forces a nested row to be the first child. That is the gap I want to close.

Upward navigation needs state, because nothing in this class can ask a row for its container. I will add a private `parentRow` field and set it in the nesting constructor, right before the row is added to the outer row's children. The upward accessors build on it. `getParentRow` returns the field. `getOutermostRow` walks the chain until the parent is null. `getNestingLevel` counts the steps, so a row made with the table constructor reports 0 and a row nested once reports 1.

Downward navigation needs no stored state, because the children are already in `this.cells`, which `getChildObjects()` returns. I will read them only through `getChildObjects()`, whose static type is `DocumentObjectCollection`. Each element is assigned to an `Object` before the instanceof test. That keeps the code independent of whatever element type `CellCollection` might declare, and it matches how the writers already probe the collection. On that base, `hasNestedRows` checks whether any child is a tag row. `getNestedRows` returns the direct nested tag rows, in order, as a fresh `java.util.List`, so callers cannot change the collection through it. A private `firstNestedRow` finds the first nested tag row at any index.

`getInnermostRow` follows the first nested row downwards until a row has none, and returns that row, or the row itself when nothing is nested. I follow the first nested row and not some other one because `getCells()` already reads the first entry of `cellsView` (`spr___9(0)`) when the view is not empty. Using the first row keeps the two views of "which content does this row show" in line. `getNestingDepth` gives the longest chain below the row: 0 for a row that holds only cells, and one more than the deepest nested row otherwise.

I considered an alternative: change `getCells()` or `getChildObjects()` themselves to skip over nested rows. That would change what the writers and parsers get today. They depend on `getChildObjects()` returning the raw child list, including nested rows, and on `getCells()` keeping its current delegation. So both stay exactly as they are. The new methods sit beside them.

Data binding is the other half of the same gap. `updateDataBinding()` refreshes only this row's `SDTProperties` through `spr___61(getDocument().spr___214())`. The writers call it row by row as they walk the tree, and that must keep working the same, so I leave it untouched. For code that holds only the outer row and wants the whole chain refreshed, I add `updateDataBindingRecursively()`. It calls `updateDataBinding()` on this row and then recurses into each row from `getNestedRows()`. It is a separate method, so there is no risk that a writer refreshes the same nested row twice in one pass.

Cloning is where a stored parent reference can go wrong. `spr___75` starts from `super.spr___75()`, which probably copies fields one by one, so without care a clone would inherit the original's `parentRow`. The clone is detached until someone inserts it, so I set `entity.parentRow = null`. The children are moved over by `getChildObjects().spr___14(entity.cells)`. That probably clones each child, and a cloned nested row comes back with a null parent for the same reason. After the copy, I walk the clone's children and point any nested tag row whose `parentRow` is null at `entity`.

I test for null and not simply overwrite. If `spr___14` ever hands over the original child objects rather than clones, those originals still have `parentRow == this`. Overwriting them would quietly move the original tree's children under the clone. The null test repairs cloned children and leaves such originals alone. The behaviour of `spr___14` still has to be checked by a test, not assumed.

`close()` already drops `table` and `document`. It will drop `parentRow` the same way, so a closed row no longer keeps its enclosing row reachable. The new field sits with the other private fields and carries the same kind of one-line summary comment.

Example one. A row R is created with the table constructor, and a row N with `new StructureDocumentTagRow(R)`. Today N cannot name R, and finding N from R takes a manual probe of `R.getChildObjects().get(0)`. Afterwards `N.getParentRow()` is R, `N.getNestingLevel()` is 1 and `N.getOutermostRow()` is R. `R.hasNestedRows()` is true, `R.getNestedRows()` holds just N, `R.getNestingDepth()` is 1 and `R.getInnermostRow()` is N. If a third row M is nested into N, `M.getNestingLevel()` becomes 2, `R.getNestingDepth()` becomes 2 and `R.getInnermostRow()` becomes M.

Example two. R holds only cells. `hasNestedRows()` is false, `getNestedRows()` is empty, `getNestingDepth()` and `getNestingLevel()` are 0, `getParentRow()` is null, and both `getInnermostRow()` and `getOutermostRow()` return R. If the nested R from the first example is deep-cloned into R2, then R2 has a null parent. If its nested child N2 is a clone, N2's parent is R2, and N keeps R as its parent.

Tests should pin down all of the above. They should check the parent link set by the nesting constructor and the level and depth for one and two levels of nesting. They should cover a nested row that is not at index 0 and still gets found. They should cover the null parent on a cloned top-level row, the re-linked parent on its nested clone, and the untouched parent on the original nested row. They should also confirm that `updateDataBindingRecursively()` reaches every nested row while a plain `updateDataBinding()` still touches only the row it is called on.

The existing methods are unaffected. `getChildObjects`, `getCells`, `updateDataBinding` and the constructors' signatures all stay the same. The only visible difference for existing callers is the new public methods, plus the fact that rows built with the nesting constructor, or produced by cloning a nested structure, now know their enclosing row.

@@ -12,6 +12,9 @@
 import com.spire.doc.packages.sproFC;
 import com.spire.doc.packages.sprsIC;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StructureDocumentTagRow extends TableRow implements IStructureDocument {
 
     public StructureDocumentTagRow(Table table) {
@@ -24,6 +27,7 @@
     public StructureDocumentTagRow(StructureDocumentTagRow row) {
 
         this(row.spr___56(), row.getDocument());
+        this.parentRow = row;
         row.getChildObjects().add(this);
     }
 
@@ -55,6 +59,107 @@
     }
 
     /// <summary>
+    /// Gets the structure document tag row that directly encloses this row.
+    /// </summary>
+    /// <value>
+    /// The enclosing row, or null when this row is not nested in another structure document tag row.
+    /// </value>
+    public StructureDocumentTagRow getParentRow() {
+        return this.parentRow;
+    }
+
+    /// <summary>
+    /// Gets the outermost structure document tag row of the nesting chain this row belongs to.
+    /// </summary>
+    /// <returns>The outermost row; this row itself when it is not nested.</returns>
+    public StructureDocumentTagRow getOutermostRow() {
+        StructureDocumentTagRow current = this;
+        while (current.parentRow != null) {
+            current = current.parentRow;
+        }
+        return current;
+    }
+
+    /// <summary>
+    /// Gets how deep this row is nested inside other structure document tag rows.
+    /// </summary>
+    /// <returns>0 for a row placed directly in a table, 1 for a row nested once, and so on.</returns>
+    public int getNestingLevel() {
+        int level = 0;
+        StructureDocumentTagRow current = this.parentRow;
+        while (current != null) {
+            level++;
+            current = current.parentRow;
+        }
+        return level;
+    }
+
+    /// <summary>
+    /// Determines whether this row wraps at least one nested structure document tag row.
+    /// </summary>
+    /// <returns>true if any child object is a structure document tag row; otherwise false.</returns>
+    public boolean hasNestedRows() {
+        return firstNestedRow() != null;
+    }
+
+    /// <summary>
+    /// Gets the structure document tag rows directly nested in this row, in document order.
+    /// </summary>
+    /// <returns>A new list holding the nested rows; empty when there are none.</returns>
+    public List<StructureDocumentTagRow> getNestedRows() {
+        List<StructureDocumentTagRow> nestedRows = new ArrayList<StructureDocumentTagRow>();
+        DocumentObjectCollection children = this.getChildObjects();
+        for (int i = 0; i < children.getCount(); i++) {
+            Object child = children.get(i);
+            if (child instanceof StructureDocumentTagRow) {
+                nestedRows.add((StructureDocumentTagRow) child);
+            }
+        }
+        return nestedRows;
+    }
+
+    /// <summary>
+    /// Gets the innermost structure document tag row, following the first nested row at each level.
+    /// </summary>
+    /// <returns>The innermost row; this row itself when nothing is nested in it.</returns>
+    public StructureDocumentTagRow getInnermostRow() {
+        StructureDocumentTagRow current = this;
+        StructureDocumentTagRow next = current.firstNestedRow();
+        while (next != null) {
+            current = next;
+            next = current.firstNestedRow();
+        }
+        return current;
+    }
+
+    /// <summary>
+    /// Gets the length of the longest chain of structure document tag rows nested below this row.
+    /// </summary>
+    /// <returns>0 when this row holds only cells, otherwise one more than the deepest nested row.</returns>
+    public int getNestingDepth() {
+        int depth = 0;
+        for (StructureDocumentTagRow nested : this.getNestedRows()) {
+            depth = Math.max(depth, nested.getNestingDepth() + 1);
+        }
+        return depth;
+    }
+
+    /// <summary>
+    /// Finds the first child object that is a structure document tag row.
+    /// </summary>
+    /// <returns>The first nested row, or null when there is none.</returns>
+    private StructureDocumentTagRow firstNestedRow() {
+        DocumentObjectCollection children = this.getChildObjects();
+        for (int i = 0; i < children.getCount(); i++) {
+            Object child = children.get(i);
+            if (child instanceof StructureDocumentTagRow) {
+                return (StructureDocumentTagRow) child;
+            }
+        }
+        return null;
+    }
+
+    /// <summary>
     /// Gets table the cells.
     /// </summary>
     /// <value>The cells.</value>
@@ -108,6 +213,18 @@
         entity.sdtProperties.spr___35(entity);
         entity.cells = new CellCollection(entity);
         this.getChildObjects().spr___14(entity.cells);
+        // The clone is detached until it is inserted somewhere.
+        entity.parentRow = null;
+        // Re-link cloned nested rows to the clone; rows still owned by this row keep their parent.
+        for (int i = 0; i < entity.getChildObjects().getCount(); i++) {
+            Object child = entity.getChildObjects().get(i);
+            if (child instanceof StructureDocumentTagRow) {
+                StructureDocumentTagRow nested = (StructureDocumentTagRow) child;
+                if (nested.parentRow == null) {
+                    nested.parentRow = entity;
+                }
+            }
+        }
         entity.cellsView = new sproFC(entity.cells);
         entity.breakCharacterFormat = new CharacterFormat(this.getDocument());
         entity.getBreakCharacterFormat().spr_____143(this.getBreakCharacterFormat());
@@ -141,6 +258,7 @@
         }
 
         this.table = null;
+        this.parentRow = null;
         this.document = null;
     }
 
@@ -148,6 +266,16 @@
     @Override
     public void updateDataBinding() {
         this.getSDTProperties().spr___61(this.getDocument().spr___214());
+    }
+
+    /// <summary>
+    /// Updates the data binding of this row and of every structure document tag row nested in it.
+    /// </summary>
+    public void updateDataBindingRecursively() {
+        this.updateDataBinding();
+        for (StructureDocumentTagRow nested : this.getNestedRows()) {
+            nested.updateDataBindingRecursively();
+        }
     }
 
     /// <summary>
@@ -226,5 +354,8 @@
 
     /// <summary>The document.</summary>
     private Document document;
+
+    /// <summary>Internal variable to hold the structure document tag row enclosing this row.</summary>
+    private StructureDocumentTagRow parentRow;
     //#endregion
 }
